A camera state lets the area of interest and the frame size be set independently, so a frame can end up too small to leave the required blanking around the area, and nothing in the state reveals it. Callers should be able to ask for the smallest frame that suits a state's current area and have a too-small frame enlarged to it. Larger frames and the default sizes must stay unchanged.

The state keeps frameWidth and frameHeight as plain public integers, and their defaults are maxAoiWidth+11 and maxAoiHeight+3. The comment above them says that 11 and 3 equal minFrameAoiDeltaWidth and minFrameAoiDeltaHeight, but also that they are literals which do not follow those limits. So the rule tying a frame to its area holds only once, at construction, and only by coincidence of numbers. After that, any caller can assign the area fields directly, as the control code does when it sets maxState.aoiWidth to 1280, and the frame stays where it was.

I want the rule written as code that works on any state: the smallest frame width is aoiWidth plus minFrameAoiDeltaWidth, and the height follows the same pattern. On top of that goes one operation that raises whichever frame dimension is below its minimum and reports whether it changed anything, so a caller knows when to refresh its display or upload again. The defaults should use the same two limits instead of repeating their numbers. Their values remain 1291 and 1027, so a new state looks the same as today.

Raising only is deliberate. A frame larger than the minimum is a legitimate choice, since extra blanking probably serves a longer frame period, and shrinking it would discard a setting. I also don't want this to run by itself inside copy or the constructor, because callers that write a frame size today must read the same size back. I apply no upper cap: the full 1280 by 1024 area needs only 1291 by 1027, and an area beyond that is a different mistake. One point still to check is subsampling, since the calculation takes the area as stored and ignores any reduction.

Where the code lives matters more than its size suggests. The state class is probably serialized with a default version id, and that id depends on the class's non-private methods. A new method directly on it could make previously saved states unreadable. A small static nested class avoids this, because nested classes do not enter into that id, and it reaches the state's fields just as easily. The cost is a slightly longer call, which I accept.

Take a state with the full area, a frameWidth of 1000 and a frameHeight of 1027. At present it simply keeps 1000, narrower than the area itself. With the new operation the width becomes 1291, the height stays 1027 and the result is true; a second call returns false. A state with the same area and a frame of 1500 by 1200 keeps both numbers and gives false. A test should pin those two cases, one where only the height is short, the exact boundary at 1291 by 1027, and a fresh state, which must need no adjustment.

@@ -46,11 +46,10 @@
 public int                   [] offsetCorrection = new int[65];
 /**
  * 1280 + 11 = 1291 and 1024 + 3 = 1027, so the default frame exceeds the default area by exactly
- * minFrameAoiDeltaWidth and minFrameAoiDeltaHeight; the 11 and 3 are literals, so changing those
- * limits does not move these defaults.
- */
-public int                   frameWidth          = maxAoiWidth+11;
-public int                   frameHeight         = maxAoiHeight+3;
+ * minFrameAoiDeltaWidth and minFrameAoiDeltaHeight; FrameFit applies the same limits to any area.
+ */
+public int                   frameWidth          = maxAoiWidth+minFrameAoiDeltaWidth;
+public int                   frameHeight         = maxAoiHeight+minFrameAoiDeltaHeight;
 public int                   expGainMode         = 2;
 public int                   clrGainMode         = 0;
 public double                [] colorGain       = {1.0,1.0,1.0,1.0};
@@ -91,6 +90,30 @@
     // CameraState's, so these values replace whatever it set, for this class only.
     ctrlmode             = MINUPLOAD;
     resetmode            = 0;
+    }
+
+  /**
+   * Sizes the frame of a state against its area. Nested, because a new method on the state class
+   * itself would change its default serialVersionUID.
+   */
+  static class FrameFit {
+    // Smallest frame width that leaves the current area its horz-blanking.
+    static int minWidth(SiliconVideo1310State state) {
+      return state.aoiWidth + state.minFrameAoiDeltaWidth;
+      }
+    // Smallest frame height that leaves the current area its vert-blanking.
+    static int minHeight(SiliconVideo1310State state) {
+      return state.aoiHeight + state.minFrameAoiDeltaHeight;
+      }
+    // Raises a too small frame to the minimum and never shrinks one; true if the state changed.
+    static boolean grow(SiliconVideo1310State state) {
+      int     width   = Math.max(state.frameWidth, minWidth(state));
+      int     height  = Math.max(state.frameHeight, minHeight(state));
+      boolean changed = width != state.frameWidth || height != state.frameHeight;
+      state.frameWidth  = width;
+      state.frameHeight = height;
+      return changed;
+      }
     }
 
   // With args of class CameraState the method becomes a diff method.
